If the adapter is showing its loading, empty or error row and data then arrives through appendAll, that row stays at the top with the new items below it. Appending should instead replace the state row with the data. Callers should also be able to ask whether a state row is currently shown.

The loading, empty and error states are one StateItem placed in mItems by showState, which clears the list first. setAll also clears the list before adding data, so it replaces a state row correctly. appendAll does not. It takes mItems.size() as the start, adds the data after whatever is there and notifies an inserted range. For a paging screen that calls setDataLoading and then appends its first page, the loading row stays in place ahead of the real items. Callers also have no way to ask whether the list holds real items or only that single state row. getItemCount counts the state row like any item.

I want appendAll to detect the state row itself. Every caller could call clear() before its first append, as the home feed already does, but then each screen has to remember it. The adapter is the only place that knows a StateItem is there. A state row starts as the sole entry, because showState clears before adding it and no other method adds one. So a public isShowingState can check that mItems has size one and that its entry is a StateItem. When that is true and there is data to append, appendAll clears the list, adds the data and calls notifyDataSetChanged, as setAll does. A range insert would be wrong here because the existing row is removed as well. In every other case appendAll keeps its current range insert.

Edge cases: a null or empty list still returns early, so a state row stays as it is. Appending to ordinary data behaves exactly as before. The home feed's clear-then-append sequence is unaffected, because after clear() the list is empty and not in a state. The appendAll comment needs updating to describe the replacement.

Example: after setDataLoading, appending three items currently leaves four entries, with the loading row at position 0 and notifyItemRangeInserted(1, 3). With the change, it leaves three entries followed by notifyDataSetChanged. A test should pin down both cases, including that appending an empty list keeps the loading row.

@@ -60,9 +60,15 @@
         notifyDataSetChanged();
     }
 
-    /** Adds data after the items shown. */
+    /** Adds data after the items shown; a loading, empty or error row is replaced by data. */
     public void appendAll(List<T> data) {
         if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (isShowingState()) {
+            mItems.clear();
+            mItems.addAll(data);
+            notifyDataSetChanged();
             return;
         }
         int start = mItems.size();
@@ -104,6 +110,11 @@
         mItems.clear();
         mItems.add(new StateItem(type));
         notifyDataSetChanged();
+    }
+
+    /** Whether the one loading, empty or error row is shown instead of data. */
+    public boolean isShowingState() {
+        return mItems.size() == 1 && mItems.get(0) instanceof StateItem;
     }
 
     public Object getItem(int position) {
